Each time the user reopens the date or time picker on the add-task screen, it jumps back to the current date and time. The title dialog also always opens empty, even after a title was confirmed. Adjusting one field, such as nudging a minute or fixing a typo, means re-entering the whole value. Each dialog should reopen at the value last confirmed on this screen. Before anything is picked, it should still start at now, or empty for the title.

Today onClick builds a fresh Calendar on every tap and passes its YEAR, MONTH, DAY_OF_MONTH or HOUR_OF_DAY and MINUTE straight into the DatePickerDialog or TimePickerDialog. The title case constructs TaskTitleDialog with "". The confirm callbacks forward the chosen values to the listener and store nothing, so the activity keeps no record of them. The comments say this outright: the pickers ignore any earlier choice, and the title dialog opens empty whatever the fragment holds. That design is the cause of the awkwardness, not an accident in one branch. Every reopen discards what the user just entered.

The interface offers no way to ask the fragment for its current values. TaskInputListener has only setters and onSubmit. Adding getters would touch NewAddAlarmFragment and NewAddRemindFragment and widen the contract every hosted fragment must meet. I would rather keep that contract as it is. The activity already receives every confirmed value in its callbacks, so it can remember the last one itself and use it only to preset the next dialog. The fragment stays the owner of the task values and of what submit does. I keep the remembered date and time as small int arrays that are null until a first pick, so "nothing chosen yet" is explicit and the fallback to now stays exactly as it is. The title starts as "", which keeps the first opening of the title dialog unchanged.

Some examples. The user picks a date with year 2025, month 2, day 14 and then reopens the date picker. At present it shows today. With the change it opens at 2025, month 2, day 14, with month still zero-based as DatePickerDialog passes it. The user sets 07:30 and reopens the time picker. At present it shows the current time; afterwards it shows 7 and 30 in 24-hour mode. The user confirms the title "Water plants" and taps the title row again. At present the dialog is empty; afterwards it is preset with "Water plants". This assumes the second TaskTitleDialog argument is the initial text, which is probably so given it is passed "" to mean empty, but that still has to be checked.

There are edge cases. When editing an existing task, the fragment probably loads the task's values, but the activity does not know them. Until the user picks something, the dialogs still open at now, or empty, as they do today. The forwarded values and their order are untouched. Each callback records the value just before forwarding it, and onSubmit is not involved. The comments claiming the pickers ignore earlier choices and the title always opens empty become false and must be rewritten. So must the file header, which says the pickers are preset to now and that the activity keeps no task values.

A test should open the date picker, set a date, reopen it and check the dialog's initial date. It should do the same for the time picker and for the title dialog after a confirm. It should also check that the first opening still uses the current date and time and an empty title.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two editor fragments at start, treats it as a TaskInputListener, and forwards every
- * input to it. The date and time come from platform pickers preset to now, the title from
- * TaskTitleDialog, and submit from the bar's right button. The activity keeps no task values
- * itself; the fragment holds them and decides what a submit does.
+ * input to it. The date and time come from platform pickers preset to now until the user picks a
+ * value and to the last picked value after that, the title from TaskTitleDialog preset the same
+ * way, and submit from the bar's right button. The activity keeps those last picked values only to
+ * preset its dialogs; the fragment holds the task values and decides what a submit does.
  */
 package com.rallarix.robotrs20.activity;
 
@@ -78,33 +79,46 @@
         listener.onSubmit();
     }
 
+    // The last date (year, zero-based month, day), time (hour, minute) and title confirmed on this
+    // screen, used only to preset the dialogs; null dates and times mean nothing was picked yet.
+    private int[] pickedDate;
+    private int[] pickedTime;
+    private String pickedTitle = "";
+
     @Override
     public void onClick(View v) {
-        // Both pickers open at the current date and time, not at any value chosen earlier.
+        // Each picker opens at the value last picked here, or at the current date and time before that.
         Calendar now = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.rl_date:
+                int[] date = pickedDate != null ? pickedDate
+                        : new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                        pickedDate = new int[]{year, month, day};
                         listener.onDateSet(year, month, day);
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, date[0], date[1], date[2]).show();
                 break;
             case R.id.rl_time:
+                int[] time = pickedTime != null ? pickedTime
+                        : new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        pickedTime = new int[]{hourOfDay, minute};
                         listener.onTimeSet(hourOfDay, minute);
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                }, time[0], time[1], true).show();
                 break;
             case R.id.rl_title:
-                // The title dialog always opens empty, whatever title the fragment already holds.
-                titleDialog = new TaskTitleDialog(this, "");
+                // The title dialog opens with the title last confirmed here, or empty before that.
+                titleDialog = new TaskTitleDialog(this, pickedTitle);
                 titleDialog.setListener(new TaskTitleDialog.OnTitleConfirmListener() {
                     @Override
                     public void onConfirm(String title) {
+                        pickedTitle = title;
                         listener.onTitleSet(title);
                         // The confirm handler closes the dialog itself after forwarding the title.
                         titleDialog.dismissDialog();
